Only two of the five lesson lookups accept a LessonType: the banner colour and the icon id. For the badge drawable, the icon drawable and the title id, every caller that holds a LessonType has to write the `ClassInfo.valueOf(x.name())` conversion itself. That same conversion is already repeated in several chat, input and danmu views. Each lookup should accept a LessonType directly and map it the same way the existing LessonType overloads do. Results for every kind, including how a null kind behaves, should stay exactly as they are now.

The class maps a lesson kind to a colour, a badge drawable, an icon id, an icon drawable and a title id. Each lookup is written against ClassInfo and each asks PatchProxy first. Two of them, getBannerColor and getIconResId, also have a LessonType overload. That overload converts the LessonType to the ClassInfo constant of the same name with ClassInfo.valueOf(type.name()), passes null on as null, and delegates. The header comment describes this as "The LessonType overloads convert by constant name to ClassInfo and delegate", as if every lookup had one, but getBadgeDrawable, getIconDrawable and getTitleResId do not.

The gap shows in how the program uses the class. The send button in the input dialog, the send layout in the edit popup and the danmu edit popup each call getTitleResId(ClassInfo.valueOf(...mType.name())). The chat room view does the same for getIconDrawable. In the very next line, that view hands the same mType straight to getIconResId. So the callers hold a LessonType and copy the conversion by hand wherever the overload is missing. That is the awkwardness I want to remove. The mapping between the two enums belongs to this class, which already owns it for two of the five lookups.

I want the conversion written once. I will add a private static toClassInfo(LessonType) that returns null for null and ClassInfo.valueOf(type.name()) otherwise. The two existing LessonType overloads will use it instead of their inline ternaries. That is a pure restatement, so their behaviour does not move. Putting it in one place also means the three new overloads cannot drift from the old two in how they treat null or an unmatched name.

I then add three overloads: getBadgeDrawable(Context, LessonType), getIconDrawable(Context, LessonType) and getTitleResId(LessonType). Each delegates to its ClassInfo sibling through toClassInfo. getTitleResId keeps its Context-free shape, because the ClassInfo version takes no Context and the new one should mirror it. I place each new overload directly after its ClassInfo version, except getTitleResId's, which goes at the end of the class after getTitleResId(ClassInfo). That follows the existing getBannerColor pair and keeps each kind of lookup together.

The code offers an alternative: give the new overloads their own PatchProxy preamble with fresh method ids. The existing LessonType overloads do not do that. They are thin forwards, and the proxied ClassInfo method they call still gets asked. A hot fix on getTitleResId(ClassInfo) therefore applies equally to the LessonType path. Inventing new proxy ids for thin forwards would add entry points a patch tool has no reason to know about. I keep the new overloads unproxied, like the two already there.

A second alternative is to have the new overloads switch on LessonType directly, duplicating the two pairs. That would split the kind-to-resource table across two enums and double the places where a resource id lives. Delegation keeps every id in exactly one switch.

Null handling must match what the ClassInfo versions already do. getBannerColor(ClassInfo) compares with == and falls through to NORMAL_BAR_COLOR on null. The badge, icon-drawable, icon-id and title lookups switch on the enum and throw NullPointerException on null. Because toClassInfo passes null through unchanged, the new overloads inherit exactly that. getBadgeDrawable, getIconDrawable and getTitleResId with a null LessonType throw NullPointerException from the switch in the ClassInfo method, as getIconResId(LessonType) already does. I will say so in their comments rather than add guards, since changing null behaviour is not part of this.

The second edge case is a LessonType whose name has no ClassInfo constant. valueOf throws IllegalArgumentException for it. The existing overloads behave that way and the hand-written conversions at the call sites do the same, so the new overloads change nothing for anyone who switches to them. The comment on toClassInfo records both the null pass-through and the IllegalArgumentException. The comment in getBannerColor(LessonType) gets reworded to refer to toClassInfo, since it currently describes the inline valueOf call that is going away.

Here is an example. Take a LessonType whose name is MATH_LIVE. Today the caller writes getTitleResId(ClassInfo.valueOf(t.name())), gets ClassInfo.MATH_LIVE, and the switch returns 2131234228. With the new overload, getTitleResId(t) calls toClassInfo(t), gets ClassInfo.MATH_LIVE and returns the same 2131234228. For a LessonType named PLAY_BACK, getIconDrawable(context, t) now resolves to ClassInfo.PLAY_BACK and returns getDrawable(2131235679), which is what the hand-written conversion produces today.

A second example checks that nothing regresses. getBannerColor(context, (LessonType) null) currently evaluates the ternary to null, fails both comparisons and returns the colour for NORMAL_BAR_COLOR, 2131100706. After the change, toClassInfo(null) is null and the result is the same colour. getIconResId(context, (LessonType) null, true) throws NullPointerException in the switch today and still does.

I also need to check overload resolution at the call sites. Every existing call passes either a ClassInfo or a LessonType expression, never a bare null literal, so adding getTitleResId(LessonType) next to getTitleResId(ClassInfo) keeps each call bound to the method it binds to now. The same holds for getBadgeDrawable and getIconDrawable, whose Context parameter is shared. A literal null argument would become ambiguous. Nothing passes one, and it would be a compile-time error rather than a silent change. The header comment is corrected to say that every lookup has a LessonType overload. I will leave the call sites alone; they keep compiling and can drop their conversions later.

A test should pin down four things. First, for each of the four LessonType kinds, each of the five LessonType overloads returns what its ClassInfo sibling returns for the same-named constant. Second, getBannerColor still yields NORMAL_BAR_COLOR's colour for a null LessonType. Third, the badge, icon-drawable and title overloads throw NullPointerException for a null LessonType. Fourth, when PatchProxy reports a supported result for a ClassInfo method, the matching LessonType overload returns that patched result too, which confirms that delegation really goes through the proxied path.

@@ -2,9 +2,9 @@
  * Maps a lesson kind to the Android colour, drawable, icon id and title id used to show it. The
  * kinds fall into two pairs, MATH_LIVE with MATH_PLAY_BACK and LIVE_LESSON with PLAY_BACK, and
  * both members of a pair get the same resource. Only getIconResId also varies, by whether the
- * lesson is live. The LessonType overloads convert by constant name to ClassInfo and delegate.
- * Each ClassInfo method first asks PatchProxy and returns its result when that result is marked
- * supported.
+ * lesson is live. Every lookup also has a LessonType overload, which converts by constant name to
+ * ClassInfo and delegates. Each ClassInfo method first asks PatchProxy and returns its result when
+ * that result is marked supported.
  */
 package com.baidu.media;
 
@@ -26,6 +26,15 @@
     private static final int NORMAL_BAR_COLOR = 2131100706;
     private static final int NORMAL_BAR_COLOR_2 = 2131100715;
 
+    /**
+     * Converts a LessonType to the ClassInfo constant with the same name. A null type stays null;
+     * a LessonType name without a matching ClassInfo constant throws IllegalArgumentException from
+     * valueOf.
+     */
+    private static ClassInfo toClassInfo(LessonType type) {
+        return type == null ? null : ClassInfo.valueOf(type.name());
+    }
+
     public static int getBannerColor(Context context, ClassInfo type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type}, null, changeQuickRedirect, true, 18405, new Class[]{Context.class, ClassInfo.class}, Integer.TYPE);
         if (result.isSupported) {
@@ -41,9 +50,10 @@
 
     /** The same colour for a room kind given as LessonType (same four kinds as ClassInfo). */
     public static int getBannerColor(Context context, LessonType type) {
-        // valueOf looks up the ClassInfo constant with the same name, so a LessonType name without
-        // a match throws IllegalArgumentException. A null type is passed on as null.
-        return getBannerColor(context, type == null ? null : ClassInfo.valueOf(type.name()));
+        // toClassInfo passes a null type on as null, so it falls through to NORMAL_BAR_COLOR in the
+        // ClassInfo overload. A LessonType name without a ClassInfo match throws
+        // IllegalArgumentException.
+        return getBannerColor(context, toClassInfo(type));
     }
 
     public static Drawable getBadgeDrawable(Context context, ClassInfo type) {
@@ -65,11 +75,18 @@
         }
     }
 
+    /** getBadgeDrawable for a lesson given by its LessonType (the same four kinds as ClassInfo). */
+    public static Drawable getBadgeDrawable(Context context, LessonType type) {
+        // A null type reaches the switch in the ClassInfo overload and throws NullPointerException
+        // there.
+        return getBadgeDrawable(context, toClassInfo(type));
+    }
+
     /** getIconResId for a lesson given by its LessonType (the same four kinds as ClassInfo). */
     public static int getIconResId(Context context, LessonType type, boolean isLive) {
         // Unlike getBannerColor, a null type here reaches the switch in the ClassInfo overload and
         // throws NullPointerException there.
-        return getIconResId(context, type == null ? null : ClassInfo.valueOf(type.name()), isLive);
+        return getIconResId(context, toClassInfo(type), isLive);
     }
 
     public static int getIconResId(Context context, ClassInfo type, boolean isLive) {
@@ -108,6 +125,13 @@
         }
     }
 
+    /** getIconDrawable for a lesson given by its LessonType (the same four kinds as ClassInfo). */
+    public static Drawable getIconDrawable(Context context, LessonType type) {
+        // A null type reaches the switch in the ClassInfo overload and throws NullPointerException
+        // there.
+        return getIconDrawable(context, toClassInfo(type));
+    }
+
     /**
      * Unlike the other lookups, this takes no Context because it returns only an id. Any constant
      * outside the two pairs gives 0, and a null type throws in the switch.
@@ -128,4 +152,12 @@
                 return 0;
         }
     }
+
+    /**
+     * getTitleResId for a lesson given by its LessonType (the same four kinds as ClassInfo). Like
+     * the ClassInfo overload it needs no Context; a null type throws in the switch there.
+     */
+    public static int getTitleResId(LessonType type) {
+        return getTitleResId(toClassInfo(type));
+    }
 }
